Launcher queries lose track of which user an app belongs to. The list of launcher packages merges the current user with user 999 and returns bare names, so a package that both users can launch looks the same as one that only a single user has. Hidden apps already come back with a user id, so the two lists cannot be matched correctly. Callers should be able to get the launcher apps together with their user, one entry per user, and to ask whether a package has a launcher entry for a particular user. Existing names-only results must stay as they are.

The launcher list is built in two steps. The current user's activities are queried first, provided the guide agreement holds, and the activities of user 999 are then fetched through a reflective call and appended to the same list. The loop afterwards reads only the package name from each result and skips any name it already holds. By the time a caller receives the list, nothing says which query a name came from.

That would matter less if every other list were equally blind, but the hidden-app lookup is not. It turns each application into an AppPkgNameInfo holding the package name and a user id taken from the uid. I know that LauncherAppsManager keeps both the launcher names and the hidden apps, so anyone who wants to relate the two has a user on one side and none on the other.

Take a concrete case. The current user's query gives a, the home package and b, and the query for user 999 gives a and c. The present loop returns a, b, c. The second a disappears through the contains check, and c sits beside b with no hint that it belongs to the other user. If a is hidden only for user 999, the launcher list gives no way to tell that its current-user entry is unaffected.

The information is not missing at the source, only dropped. Each ResolveInfo carries an activityInfo with an applicationInfo, whose uid encodes the user. That is the same field the hidden-app code already passes to UserHandleCompat.getUserId. So I do not need a new way to find the user. I need a second reading of the same query results that does not throw the uid away.

I considered changing the existing list to return AppPkgNameInfo, or putting the user id into the strings. Both would break callers that expect plain package names, and the second would make every consumer parse. A separate getLauncherApps that returns AppPkgNameInfo objects leaves the old method's contract alone and uses the type that the hidden list already speaks.

For the two lists to agree, they must rest on the same queries. I therefore move the gathering part into one private method, queryAllLauncherActivities, and let both the names-only list and the new one walk its result. The guide agreement check moves with it unchanged, so the new list cannot offer current-user apps in a situation where the old one withholds them. Copying the block instead would leave two versions of that rule to keep aligned.

The reflective call gets its own small method that takes the user id, because the second half of the need is a question about one package and one user. The existing hasLauncherEntry resolves through the caller's package manager and has no user parameter. An overload with a user id sets the same action, category and package on the intent, runs the as-user query, and answers whether anything came back. The two-argument form keeps its own resolveActivity call, so its answers do not shift.

Deduplication in the new list needs care. A package with two launcher activities for one user should appear once, yet the same package for two users should appear twice. I could collect AppPkgNameInfo objects in a set, but that relies on how that class defines equality, which I would still have to check. Keying on the user id and package name together settles it locally. The list also keeps query order, which a set built on ArraySet would not.

With the example above, assume the current user is 0, a has uid 10123 there and 99910123 for the other user, and the usual uid layout applies. The keys for a are then probably 0:a and 999:a, which differ, so the new list holds a for 0, b for 0, a for 999 and c for 999. The names-only list walks the same activities in the same order and still gives a, b, c.

Filtering follows the old loop. Empty names are skipped before anything else is compared, and the home package is excluded by name for both users, because the old list drops it regardless of which query produced it. Treating the home package of user 999 differently would make the new list contain a name the old one never shows, which would be a surprising difference between two otherwise parallel methods.

Failure behaviour stays at the same point. The three reflective exceptions are caught and logged with the same text, and the helper then returns an empty list, so current-user results gathered earlier still stand. For the per-user question this means false covers both no entry and a query that could not be made, for instance when the platform refuses access to another user. That is a real limit, so I state it in the comment on the overload.

The conversion from ApplicationInfo to AppPkgNameInfo currently sits inside the hidden-app loop. Since the new list needs the same step, I pull it into toAppPkgNameInfo and use it in both places, so a launcher entry and a hidden entry for the same app get their user by the same rule. The literal 999 now has more than one reason to be referred to, including by callers of the new overload, so it becomes the public constant SECOND_USER_ID, used for the hidden-app query as well. Its value is unchanged.

The header comment says the launcher queries filter out the home package, which remains true of both lists. I extend that sentence to say which lists report a user, because that is now the main thing that separates them. The comment about the order of names in the old loop still describes what happens and can stay.

A test should feed both queries with overlapping packages and pin three things: the names-only list is still a, b, c, the new list has a once per user in query order, and two activities of one package for one user give a single entry. It should also cover a refused guide agreement, where only user 999 apps remain in either list, and a package manager without the as-user method, where current-user entries survive and the per-user question returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around PackageManager: they resolve launcher and home activities, list hidden
  * apps through reflection, read package info and install state, and check whether a component is
- * disabled. Launcher queries filter out the home package found by getHomePackage. Two listener
+ * disabled. Launcher queries filter out the home package found by getHomePackage; getLauncherApps
+ * and getHiddenApps also report the user each app belongs to. Two listener
  * registries exist: version-upgrade listeners, kept in a lock-guarded map and fired by
  * checkAppUpgrade when the stored version code changes, and package-broadcast listeners, handed to
  * PackageRecord. Install checks chain from getPackageInfoWithFlags, which uses the registry's app
@@ -52,6 +53,11 @@
 public class PackageUtils {
 
     /**
+     * The second user whose apps are queried in addition to those of the current user.
+     */
+    public static final int SECOND_USER_ID = 999;
+
+    /**
      * Guards add and remove on the listeners map.
      */
     public static final Object lock = new Object();
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Same question for one given user, such as SECOND_USER_ID. It goes through the hidden API, so
+     * false means either that the user has no launcher activity in pkgName or that the query could
+     * not be made.
+     */
+    public static boolean hasLauncherEntry(Context context, String pkgName, int userId) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkgName);
+        List<ResolveInfo> activities = queryLauncherActivitiesAsUser(
+                context.getPackageManager(), intent, userId);
+        return !ListUtils.isNullOrEmpty(activities);
+    }
+
+    /**
      * Returns distinct non-empty package names with launcher activities, excluding the home
      * package, in query order. Current-user apps come only when isGuideAgreed is true; the user
      * 999 query is always attempted.
@@ -90,13 +110,57 @@
         // empty, which excludes nothing because empty names are skipped first.
         String homePkg = getHomePackage(context);
         List<String> pkgNames = new ArrayList<>();
+
+        // Dedupe keeps first occurrences, so current-user packages keep their order ahead of user
+        // 999 ones; for example, current [a, home, b] and 999 [a, c] give [a, b, c].
+        for (ResolveInfo resolveInfo :
+                queryAllLauncherActivities(context)) {
+            String pkg = resolveInfo.activityInfo.packageName;
+            if (TextUtils.isEmpty(pkg) || pkg.equals(homePkg) || pkgNames.contains(pkg)) {
+                continue;
+            }
+            pkgNames.add(pkg);
+        }
+
+        JoviLog.debug("PackageUtils", "getAllAppsInLauncher appInfoSet size: " + pkgNames.size());
+
+        return pkgNames;
+    }
+
+    /**
+     * Like getLauncherPackages, with the same queries, order and home package filter, but each
+     * entry keeps its user: a package both users can launch is listed once for each of them.
+     */
+    public static List<AppPkgNameInfo> getLauncherApps(Context context) {
+        String homePkg = getHomePackage(context);
+        List<AppPkgNameInfo> launcherApps = new ArrayList<>();
+        // Keyed by user and name, so several launcher activities of one package collapse per user
+        // without relying on how AppPkgNameInfo defines equality.
+        Set<String> seenKeys = new ArraySet<>();
+        for (ResolveInfo resolveInfo : queryAllLauncherActivities(context)) {
+            String pkg = resolveInfo.activityInfo.packageName;
+            if (TextUtils.isEmpty(pkg) || pkg.equals(homePkg)) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            if (seenKeys.add(UserHandleCompat.getUserId(applicationInfo.uid) + ":" + pkg)) {
+                launcherApps.add(toAppPkgNameInfo(applicationInfo));
+            }
+        }
+        return launcherApps;
+    }
+
+    /**
+     * Launcher activities of the current user followed by those of the second user, unfiltered.
+     */
+    private static List<ResolveInfo> queryAllLauncherActivities(Context context) {
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> allActivities = new ArrayList<>();
         // Without the guide agreement the current user's apps are not queried, which leaves only
-        // the user 999 results.
+        // the second user's results.
         if (UiAuthUtils.isGuideAgreed(context)) {
             JoviLog.debug("PackageUtils", "queryAppsInLanucher: get real apps");
             List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 786432);
@@ -106,35 +170,28 @@
         } else {
             JoviLog.debug("PackageUtils", "getAllAppsInLauncher: isAgreePermissionOrShowGuide false");
         }
-
-        // Also query launcher activities of user 999 through the hidden API
+        allActivities.addAll(queryLauncherActivitiesAsUser(packageManager, intent, SECOND_USER_ID));
+        return allActivities;
+    }
+
+    /**
+     * Queries the activities of one user through the hidden API; never null, and empty when the
+     * call fails.
+     */
+    private static List<ResolveInfo> queryLauncherActivitiesAsUser(PackageManager packageManager, Intent intent, int userId) {
         try {
             // Looked up by name on the runtime class; only the three reflective exceptions are
-            // caught, and on any of them the current-user results gathered above still stand.
+            // caught.
             Method method = packageManager.getClass().getMethod("queryIntentActivitiesAsUser", Intent.class, int.class, int.class);
             method.setAccessible(true);
-            List<ResolveInfo> infoList = (List<ResolveInfo>) method.invoke(packageManager, intent, 786432, 999);
+            List<ResolveInfo> infoList = (List<ResolveInfo>) method.invoke(packageManager, intent, 786432, userId);
             if (!ListUtils.isNullOrEmpty(infoList)) {
-                allActivities.addAll(infoList);
+                return infoList;
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             JoviLog.error("PackageUtils", "getAllAppsInLauncher error：" + e);
         }
-
-        // Dedupe keeps first occurrences, so current-user packages keep their order ahead of user
-        // 999 ones; for example, current [a, home, b] and 999 [a, c] give [a, b, c].
-        for (ResolveInfo resolveInfo :
-                allActivities) {
-            String pkg = resolveInfo.activityInfo.packageName;
-            if (TextUtils.isEmpty(pkg) || pkg.equals(homePkg) || pkgNames.contains(pkg)) {
-                continue;
-            }
-            pkgNames.add(pkg);
-        }
-
-        JoviLog.debug("PackageUtils", "getAllAppsInLauncher appInfoSet size: " + pkgNames.size());
-
-        return pkgNames;
+        return new ArrayList<>();
     }
 
     @SuppressLint("SecDev_Quality_DR_34")
@@ -149,7 +206,7 @@
             method.setAccessible(true);
             List<ApplicationInfo> infoList = (List<ApplicationInfo>) method.invoke(packageManager, 6);
             List<ApplicationInfo> infoList2 = (List<ApplicationInfo>) packageManager.getClass().getDeclaredMethod("getAllHiddenApplications", int.class, int.class)
-                    .invoke(packageManager, 6, 999);
+                    .invoke(packageManager, 6, SECOND_USER_ID);
             if (!ListUtils.isNullOrEmpty(infoList)) {
                 allApps.addAll(infoList);
             }
@@ -167,12 +224,19 @@
         appInfoSet = new ArraySet<>();
 
         for (ApplicationInfo applicationInfo : allApps) {
-            AppPkgNameInfo appPkgName = new AppPkgNameInfo();
-            appPkgName.setPkgName(applicationInfo.packageName);
-            appPkgName.setUserId(UserHandleCompat.getUserId(applicationInfo.uid));
-            appInfoSet.add(appPkgName);
+            appInfoSet.add(toAppPkgNameInfo(applicationInfo));
         }
         return appInfoSet;
+    }
+
+    /**
+     * Package name plus the user id derived from the uid.
+     */
+    private static AppPkgNameInfo toAppPkgNameInfo(ApplicationInfo applicationInfo) {
+        AppPkgNameInfo appPkgName = new AppPkgNameInfo();
+        appPkgName.setPkgName(applicationInfo.packageName);
+        appPkgName.setUserId(UserHandleCompat.getUserId(applicationInfo.uid));
+        return appPkgName;
     }
 
     /**
